Requests that have nothing to do with each other can go out under the same request tag. Two play or study event posts made in the same millisecond get equal tags, and every lecturer follow uses one tag, whoever is being followed. Anything that tells requests apart by tag can then confuse them, and a lost event post or a follow applied to the wrong row is hard to trace. Every event post should have a tag of its own, and follows of different lecturers should have different tags. Repeated follows of one lecturer may still share one. Addresses, bodies and results stay as they are.

The tag is the first argument to HttpUtil.request, and it is the only part of the call whose apparent purpose is to identify the request. Two of the direct calls build it too loosely. uploadVideoEvent joins System.currentTimeMillis() with the fixed text "_uploadVideoEvent_", so the tag is only as distinct as the clock. followLecturer passes the constant "followLecturer", so the lecturer's id reaches the service call but never the tag.

For events the collision is a matter of timing. The audio, live and video trackers and the book trace helper all post through this one method, and nothing in it keeps two of them from arriving together. If two posts start at 1700000000000, both are tagged "1700000000000_uploadVideoEvent_" although their bodies differ. The wall clock can also be set back, so even posts made at different moments can repeat a value. For follows no timing is needed: user id 7 and user id 12 both give "followLecturer", and the search result adapter makes it easy to follow one lecturer while the request for another is still running.

What a shared tag costs depends on HttpUtil. Probably it keeps running requests by tag, to cancel or replace them, in which case one event post could push out another or one follow could take the place of a different one. I still have to check that, but the fix does not hinge on the answer: unrelated requests should not claim the same identity, and making the tags distinct is harmless if they are only used as labels.

For events I want a number that rises with each post, appended to the present text. An AtomicLong held by the singleton does this without taking the lock the wrapper getters use, and since there is only one LJApi in the process, one counter covers all trackers. System.nanoTime() would only make a collision rarer, and a random value would give tags with no order to read. I keep the time in front because it is useful when looking at a tag, and the existing text already ends in an underscore, so the number fits after it.

Deriving the event tag from url or body would be wrong. Two identical lines of events can both be genuine, and they would collapse into one tag again. Following is the opposite case: the operation is fully described by the user id, so "followLecturer_" plus the id is the natural key. A double tap on one lecturer keeps sharing a tag, as it does today, and only different lecturers are separated. A counter there would give that up for no gain.

With the new lines, the two posts at 1700000000000 become "1700000000000_uploadVideoEvent_1" and "1700000000000_uploadVideoEvent_2" if they are the first two in the process. If the clock jumps back, the number still differs. The follows become "followLecturer_7" and "followLecturer_12", and a second follow of 7 gives "followLecturer_7" again. The counter starts over when the process restarts, which is fine as long as tags only matter to running requests, as they probably do.

The method signatures, the plain text body, the url and the response handling are untouched, so the trackers and the adapter compile and behave as before. The one visible difference is the tag text. If some screen cancels by the literal "followLecturer", it would stop matching, so I have to search for that string before this goes in. The comments beside both calls describe the old tags and need rewriting, and the class comment is a good place for the rule on when two requests may share a tag, so the next direct call follows it.

A test should capture the tags handed to HttpUtil. It should fire many event posts from several threads and assert that no tag repeats, which fails today whenever two land in one millisecond. It should also follow two different ids and expect different tags, then follow one id twice and expect equal tags, so the deliberate sharing is pinned as well.

@@ -32,9 +32,15 @@
 
 import app.exam.ExamApiClient;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The app's one entry to the API wrappers (the *ApiServiceImpl classes): each call is handed to the
  * wrapper of its module, which sends it under its request tag.
+ *
+ * <p>The few calls sent from here directly choose their tag themselves. Two of those requests may
+ * share a tag only when they ask for the same thing, such as the same file or the same lecturer;
+ * requests that differ must have tags that differ.
  */
 public class LJApi {
 
@@ -112,14 +118,28 @@
     // the players' learning trackers (module/track)
 
     /**
+     * Numbers the event posts. The time alone does not tell them apart: two can start in the same
+     * millisecond, and the clock can be set back.
+     */
+    private final AtomicLong eventPostCount = new AtomicLong();
+
+    /**
+     * A tag that no other event post of this process gets. The time stays in front for reading;
+     * the number behind it is what makes the tag unique.
+     */
+    private String nextEventTag() {
+        return System.currentTimeMillis() + "_uploadVideoEvent_" + eventPostCount.incrementAndGet();
+    }
+
+    /**
      * Posts one line of play or study events (plain text) to the gather service at url, the full
      * address that the trackers build from the gather domain.
      */
     public void uploadVideoEvent(String url, String body, HttpResponse<String> response) {
-        // The tag joins the current time in milliseconds with a fixed suffix, so calls in
-        // different milliseconds get different tags. The body is sent as text/plain in UTF-8 to
-        // the full url passed in, without going through the video wrapper.
-        HttpUtil.request(System.currentTimeMillis() + "_uploadVideoEvent_",
+        // Every post gets a tag of its own, even when several trackers report at once: each one
+        // carries its own events, so none may stand in for another. The body is sent as
+        // text/plain in UTF-8 to the full url passed in, without going through the video wrapper.
+        HttpUtil.request(nextEventTag(),
                 RetrofitUtil.createService(VideoApiService.class).uploadEvent(url,
                         RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), body)),
                 response);
@@ -181,8 +201,10 @@
 
     /** Follows the lecturer (by the lecturer's user id); true once followed. */
     public void followLecturer(long userId, HttpResponse<Boolean> response) {
-        // Builds the user service directly instead of through user(), and every follow shares the
-        // fixed tag "followLecturer".
-        HttpUtil.request("followLecturer", RetrofitUtil.createService(UserApiService.class).followLecturer(userId), response);
+        // Builds the user service directly instead of through user(). The tag includes the user
+        // id, so follows of different lecturers stay apart, while repeated follows of the same
+        // lecturer share a tag.
+        HttpUtil.request("followLecturer_" + userId,
+                RetrofitUtil.createService(UserApiService.class).followLecturer(userId), response);
     }
 }
